On the performance test info screen, the only way back to the beginning after scrolling down is to drag the whole way. Tapping the top navigation bar should smoothly return the content to its start, while the back button keeps leaving the screen.

Today attachListeners gives the screen two kinds of input: scrollListener on the scroll view's observer, and a click listener on fragPtInfoBackButton that ends in presenter?.navigateBack(). No click listener is set there on topNavigationLayout, so tapping the bar has no effect from this code. With the content at scrollY 900, a tap on the bar leaves it at 900, and the reader has to drag back by hand.

I want a click on topNavigationLayout to call smoothScrollTo(0, 0) on scrollView. An animated scroll shows the reader where the content went, whereas a direct jump would look like a different page. I keep this in the fragment instead of routing it through the presenter as navigateBack is, because it only moves a view and involves no navigation or state. The handler sits beside onButtonClick as a private extension, which matches how the existing click handling is written.

From scrollY 900, a tap now animates to 0, and scrollListener keeps receiving scroll events on the way, so whatever depends on the position can follow it. At scrollY 0 the target equals the current position, so a tap changes nothing. Both the bar and the scroll view are reached through safe calls, so a missing bar gets no listener, and a click that arrives after the references are cleared does nothing. The back button keeps its own click listener, so tapping it still navigates back and does not trigger the scroll.

One side effect needs checking on a device: setting a click listener makes the bar clickable, so it consumes touches. If the layout places the bar over the scrolling content, a drag that starts on the bar will no longer reach the content. A UI test should scroll down, tap the bar and expect scrollY to settle at 0, then tap the back button and expect the screen to close. The header comment lists the listeners that attachListeners registers, so it has to mention the new one.

@@ -2,8 +2,8 @@
  * Displays a static information screen for the performance test and hands its lifecycle steps to a
  * presenter, which calls back through PerformanceTestInfoInterface. onCreateView inflates the
  * layout, makes sure a presenter exists and caches view references. onViewCreated then goes
- * through the presenter to attachListeners, which applies typefaces and registers the scroll and
- * back-button listeners. onResume locks navigation the same way. onDestroyView unregisters the
+ * through the presenter to attachListeners, which applies typefaces and registers the scroll,
+ * top-bar and back-button listeners. onResume locks navigation the same way. onDestroyView unregisters the
  * scroll listener and has the presenter call clearViews, so the scroll callbacks, which use safe
  * calls, do nothing afterwards.
  */
@@ -65,6 +65,14 @@
          */
         private fun PerformanceTestInfoFragment.onButtonClick(view: View) {
             presenter?.navigateBack()
+        }
+
+        /**
+         * Animates the content back to its start. The scroll listener keeps firing during the
+         * animation, so the shadow and the bar colour follow the position down to scrollY 0.
+         */
+        private fun PerformanceTestInfoFragment.scrollToTop() {
+            scrollView?.smoothScrollTo(0, 0)
         }
     }
 
@@ -173,6 +181,10 @@
         if (scrollView?.viewTreeObserver?.isAlive == true) {
             scrollView?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
         }
+        // A tap on the bar returns to the start of the text; the back button handles its own taps.
+        topNavigationLayout?.setOnClickListener {
+            scrollToTop()
+        }
         // The back button is found again through rootView, and the null check makes the following
         // !! safe.
         if(rootView?.findViewById<ImageButton>(R.id.fragPtInfoBackButton)!= null) {
